The radius buttons in the predictive menu can save values that break the 1–10 range they are supposed to enforce. Only one side of each new value is bounded. A stored radius above 10 therefore steps down to something still above 10, and a stored radius below 1 steps up to something still below 1.

Each button also steps from the radius that was shown when the menu was drawn, not from the radius stored when it is clicked. If the radius changes in the meantime, for example from another player's menu, a click quietly overwrites that change.

Every click should start from the current stored radius and always save a value between 1 and 10.

Today the two radius controls, for teleport and portal, work the same way. During `build()` the current radius is read into a local, `tpR` or `ppR`, from the component when it exists and from the configuration otherwise. The two click actions then capture that local. A left click computes `Math.min(MAX_RADIUS, tpR + 1)` and a right click computes `Math.max(MIN_RADIUS, tpR - 1)`. The result is saved to config and pushed to the captured component, then the menu refreshes.

There are two weaknesses here, and both lead to the same symptom: the saved radius is not what the button promises.

The first is the clamping. Each direction clamps only the side it moves toward. The comment above the teleport controls says so: a stored 15 becomes 10 on a left click but 14 on a right click. The same gap exists at the low end. With a stored -5, a left click computes `Math.min(10, -4)` and saves -4. So a radius that got outside the range some other way, such as a hand-edited config or an older setting, is never pulled back in by the GUI. Worse, the GUI's own decrement saves 14, 13 and so on, all above `MAX_RADIUS`. The constants are documented as the range used by the radius buttons, and the buttons do not actually keep their output inside it.

The second is staleness. `tpR` and `ppR` are fixed when the lambdas are created, and the lambdas live until the next `refresh()`. Suppose the menu is open showing 3, and the radius is then raised to 6 by someone else's menu or by a command. A left click here computes 3 + 1 and saves 4, which undoes most of the other change. For a relative "one step up" button, the only sensible base is the value stored at the moment of the click. The lambdas also call `setRadius` on the `tp` or `pp` reference captured at build time. I think re-fetching it from the plugin at click time is the more honest choice too, since that is what `build()` does every time it runs.

For the clamp I want one small static helper that takes the current value and a delta of +1 or -1 and returns `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, current + delta))`. Bounding both sides in one place makes it obvious that every saved value lies in 1..10. It also stops the two buttons and the two features from drifting apart. I considered clamping only the stored value before stepping, so that 15 would be treated as 10 and then stepped. That gives 10 on a left click and 9 on a right click, which is defensible. But it makes the first click on an out-of-range value do two things at once. Clamping the result is simpler to state: whatever is stored, a click lands in range, and within the range it moves by exactly one.

For the staleness I add small private helpers per feature. One reads the radius "now": it fetches the component from the plugin and falls back to the configuration manager, exactly mirroring the expression `build()` uses today. The other saves a radius by writing to config and, when the component is present, setting it there too. That matches the current "config plus component" write order. The click actions then read the current radius through the first helper, step it through the clamp, and store the result through the second. `build()` uses the same read helper for the displayed value, so the shown value and the value a click starts from come from one definition.

I am keeping this to the radius controls. The three toggle buttons also capture build-time state, but their semantics differ. A user who sees ON and clicks means "turn it off", and flipping the live value could turn something back on that the user saw as already on. That is a separate question and not what this task is about. So the `tp` and `pp` locals in `build()` stay, because the toggles still use them. The adaptive summary and prefetcher slots are untouched.

Some examples with the new lines. Stored teleport radius 5: left saves 6, right saves 4, same as today. Stored 10: left saves 10, same as today, and right saves 9. Stored 1: right saves 1, left saves 2. Stored 15: today left saves 10 and right saves 14. With the change both clicks save 10. Stored -5: today left saves -4 and right saves 1. With the change both save 1. Then the staleness case: the menu is built showing 3, the stored value becomes 6 before the click, and a left click saves 7 instead of 4.

The user-visible differences are exactly those. A right click on a stored value above 10 now lands on 10 rather than one below the stored value. A left click on a stored value below 1 now lands on 1. Clicks build on changes made since the menu was drawn. For values already inside 1..10 with nothing changing concurrently, behaviour is identical. The lore, slots, sounds and `refresh()` call stay as they are.

The comment above the teleport controls describes the old clamping and becomes false, so I rewrite it. It should say that each click starts from the radius stored at that moment and that the result always stays in `MIN_RADIUS`..`MAX_RADIUS`. The javadoc on the constants gets a sentence saying every value a button saves lies inside the range. Its existing examples, 10 stays 10 on a left click and 1 stays 1 on a right click, are still true, so I leave them.

No new imports are needed. `Math` is in `java.lang`, and `TeleportPreloader` and `PortalPreloader` are already imported for the locals in `build()`. The helpers only call methods the file already calls in the same way: `getRadius`, `setRadius`, `getTeleportPreloadRadius`, `saveTeleportPreloadRadius` and the portal equivalents, through `plugin.getConfigManager()`.

One edge I checked is overflow. `current + delta` with a delta of ±1 could overflow only at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A stored radius will probably never be near either, and even then the wrapped value would be clamped into range. The other edge is the component being null. The read helper falls back to config and the save helper skips the component, as the inline code did.

A test should pin down the static step function on its own. It should check that (5, +1) gives 6 and (5, -1) gives 4, that (10, +1) gives 10 and (1, -1) gives 1, that (15, -1) and (15, +1) both give 10, and that (-5, +1) and (-5, -1) both give 1. A menu-level test with a mocked plugin should change the stored radius after `build()` and before invoking the left-click action, then assert the saved value is the new stored value plus one, not the built value plus one.

This change also does not move the MIN/MAX constants or alter their values. Their meaning is simply now honoured on both sides of every click. Nothing outside this menu depends on the lambdas or the new private helpers, and `MainMenu` only constructs the menu, so the constructor and public methods stay exactly as they are.

@@ -23,11 +23,20 @@
 public class PredictiveMenu extends Menu {
 
     /**
-     * Range used by the radius buttons. For example, a left click at 10 saves 10 again, and a
-     * right click at 1 saves 1.
+     * Range used by the radius buttons. Every value a button saves lies inside it. For example, a
+     * left click at 10 saves 10 again, and a right click at 1 saves 1.
      */
     private static final int MIN_RADIUS = 1;
     private static final int MAX_RADIUS = 10;
+
+    /**
+     * Moves a radius one step and keeps the result inside MIN_RADIUS..MAX_RADIUS on both sides.
+     * A stored value outside the range is pulled back into it: 15 becomes 10 on either click,
+     * and -5 becomes 1 on either click.
+     */
+    private static int stepRadius(int current, int delta) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, current + delta));
+    }
 
     /**
      * Shows at most one decimal: 87.34 shows as "87.3", and 100.0 as "100".
@@ -95,18 +104,19 @@
 
         // Radius controls
         // Teleport radius
-        int tpR = (tp != null) ? tp.getRadius() : cfg.getTeleportPreloadRadius();
-        // Left click raises the radius and right click lowers it. Only the new value is clamped,
-        // so a stored 15 becomes 10 on a left click but 14 on a right click.
+        int tpR = teleportRadiusNow();
+        // Left click raises the radius and right click lowers it. Each click starts from the
+        // radius stored at that moment, not the one shown when the menu was built, and the result
+        // always stays within MIN_RADIUS..MAX_RADIUS, so a stored 15 becomes 10 on either click.
         setItem(29, radiusItem(msg("gui-pred-teleport-name"), tpR),
-            () -> { int nv = Math.min(MAX_RADIUS, tpR + 1); cfg.saveTeleportPreloadRadius(nv); if (tp != null) tp.setRadius(nv); GuiUtils.click(player); refresh(); },
-            () -> { int nv = Math.max(MIN_RADIUS, tpR - 1); cfg.saveTeleportPreloadRadius(nv); if (tp != null) tp.setRadius(nv); GuiUtils.click(player); refresh(); });
+            () -> { saveTeleportRadius(stepRadius(teleportRadiusNow(), 1)); GuiUtils.click(player); refresh(); },
+            () -> { saveTeleportRadius(stepRadius(teleportRadiusNow(), -1)); GuiUtils.click(player); refresh(); });
 
         // Portal radius
-        int ppR = (pp != null) ? pp.getRadius() : cfg.getPortalPreloadRadius();
+        int ppR = portalRadiusNow();
         setItem(31, radiusItem(msg("gui-pred-portal-name"), ppR),
-            () -> { int nv = Math.min(MAX_RADIUS, ppR + 1); cfg.savePortalPreloadRadius(nv); if (pp != null) pp.setRadius(nv); GuiUtils.click(player); refresh(); },
-            () -> { int nv = Math.max(MIN_RADIUS, ppR - 1); cfg.savePortalPreloadRadius(nv); if (pp != null) pp.setRadius(nv); GuiUtils.click(player); refresh(); });
+            () -> { savePortalRadius(stepRadius(portalRadiusNow(), 1)); GuiUtils.click(player); refresh(); },
+            () -> { savePortalRadius(stepRadius(portalRadiusNow(), -1)); GuiUtils.click(player); refresh(); });
 
         // Adaptive summary
         int adjusted = 0;
@@ -170,4 +180,42 @@
             ChatColor.DARK_GRAY + "▶ " + msg("gui-pred-radius-left"),
             ChatColor.DARK_GRAY + "▶ " + msg("gui-pred-radius-right"));
     }
+
+    /**
+     * Teleport radius as it is right now: from the component when present, otherwise from config.
+     * Read again on every click so a change made elsewhere since the menu was built is kept.
+     */
+    private int teleportRadiusNow() {
+        TeleportPreloader tp = plugin.getTeleportPreloader();
+        return (tp != null) ? tp.getRadius() : plugin.getConfigManager().getTeleportPreloadRadius();
+    }
+
+    /**
+     * Writes the teleport radius to config and, when the component is present, to the component,
+     * so the change persists and takes effect at once.
+     */
+    private void saveTeleportRadius(int radius) {
+        plugin.getConfigManager().saveTeleportPreloadRadius(radius);
+        TeleportPreloader tp = plugin.getTeleportPreloader();
+        if (tp != null) tp.setRadius(radius);
+    }
+
+    /**
+     * Portal radius as it is right now: from the component when present, otherwise from config.
+     * Read again on every click so a change made elsewhere since the menu was built is kept.
+     */
+    private int portalRadiusNow() {
+        PortalPreloader pp = plugin.getPortalPreloader();
+        return (pp != null) ? pp.getRadius() : plugin.getConfigManager().getPortalPreloadRadius();
+    }
+
+    /**
+     * Writes the portal radius to config and, when the component is present, to the component,
+     * so the change persists and takes effect at once.
+     */
+    private void savePortalRadius(int radius) {
+        plugin.getConfigManager().savePortalPreloadRadius(radius);
+        PortalPreloader pp = plugin.getPortalPreloader();
+        if (pp != null) pp.setRadius(radius);
+    }
 }
